The controller tests in `ControllersTest` send a playback command first and only then count the stream requests the server has already had. If the player asks for the stream before that count is taken, the test overlooks the very request it is waiting for. It then waits for one that may never come, or reports a later one. Each check should see the first stream asked for from the moment its command is sent, however quickly the player reacts. The tests should also cover several station changes in a row, including returning to a station already played.

The tests judge the player by the stream paths that the local server receives. `nextStreamRequest` reads `Host.stations.streamRequests.size` into `before`, calls `playUntil` until the size exceeds `before`, and returns the entry at index `before`. Its own comment states the assumption: the next request lands at the index equal to the count before it. That arithmetic is right, provided that the count really is taken before the request.

The callers do not guarantee this. In the skip test, `controls.skipToNext()` stands on one line and `nextStreamRequest()` is called on the next, so `before` is read after the command has been sent. The same order holds for `playFromUri`, `skipToPrevious` and `playFromMediaId`. Any request that is recorded between sending the command and reading the size is counted as old, although it is the one that the assertion is about.

Take the skip test after its first step, when `streamRequests` holds just `/synphaera64` and its size is 1. Suppose `skipToNext()` leads to `/groovesalad64` being recorded before the helper runs. Then `before` is 2, and `playUntil` waits for a size above 2. No further command has been sent, so the wait probably runs out. If something else does add a third entry, the helper returns index 2 instead of the correct entry at index 1.

With the count taken before the command, the same case gives `before` as 1. The command runs, `/groovesalad64` is recorded at index 1, the size of 2 already satisfies the condition, and index 1 is returned. In the slower case, where the request arrives only while `playUntil` is advancing the main looper, `before` is also 1 and the result is the same. The answer no longer depends on how quickly the player reacts.

The tests probably get by today because the session handles its commands on the main looper, and that looper does not advance until `playUntil` runs. That is a property of the service and the test environment, not something these tests should rest on. If the service started a stream directly from the command, or from another thread, a correct player would fail here, and the failure would look like a missing request.

I want the ordering to be impossible to get wrong at the call site, so the helper should take the command as a lambda, read the size, run the command and then wait. The alternative is to have each test read the size into a variable before its command and pass that number in. This works too, but it repeats the same line before every command, and one forgotten or stale value brings the problem back. Clearing `streamRequests` before each command would be worse, because it alters a record that belongs to `Host`, and the server may well be writing to it at that moment.

The name has to change along with the behaviour. `nextStreamRequest` suggests a question that can be asked at any time, while the new helper both sends the command and reports its effect, so `streamRequestAfter` describes it better. The function is private, so the rename stays within this class. The header comment mentions the old name and the old idea of "next", so it needs new wording too.

One limit remains. If the old station's stream were requested again just after the new command is sent, for example by a reconnect, the helper would return that path. The present helper has the same weakness during its wait, and the new one only starts watching slightly earlier, by the length of the command call. I accept this, because filtering for the expected path would hide a player that asks for the wrong stream first. Consecutive commands in these tests always expect different paths, so a stale answer fails the assertion instead of passing unnoticed.

The assertions should also exercise the helper more than once per test. The skip test visits the last station, the first and the last again, and I extend it with one more `skipToNext()` and `skipToPrevious()`. The expected paths are then `/synphaera64`, `/groovesalad64`, `/synphaera64`, `/groovesalad64` and `/synphaera64`. Both wraps are already expected by the present test, so the second round asks for no new behaviour. It pins down that a path which is already in the list still has to be requested afresh.

A separate case should cover changing station by address, since today `playFromUri` is only used to start playback from nothing. Playing `/groovesalad64`, then `/vaporwaves64`, then `/groovesalad64` again checks that a new choice replaces the running stream, and that going back produces a new request. The playlist address is the stream path with `.pls` appended, as it is for `/synphaera64.pls`. The server probably offers the other stations under the same pattern, because their stream paths follow it, but this should be confirmed when the tests run.

The browse test makes only one choice, so it cannot show that a second one takes effect. I keep the controller built from `browser.sessionToken` and let the test choose two titles in turn, expecting `/vaporwaves64` and then `/synphaera64`. Both titles are already in the list that the test expects from the browser. A small local function can look up the item with `single`, as the test does now, and play its `mediaId`. The lookup happens before the command is sent, so a missing title still fails as a lookup error and not as a wait for a stream.

No existing check should be lost: every path asserted today is still asserted, in the same order. The commands also stay the same and still go through `transportControls`, the way another app would send them. An exception thrown by a command still reaches the test directly, because the helper does not catch anything. The only difference for the existing steps is when the count is taken, and the remaining assertions are additions.

@@ -3,9 +3,10 @@
  * MediaControllerCompat built from its token or a MediaBrowserCompat connected to the service.
  * Each test starts from a freshly prepared service whose stations are already synced, and destroys
  * that service afterwards. Results are never read from the player itself. They are read from the
- * stream path the local server is asked for next, which nextStreamRequest returns. The skip test
- * sets the popularity sort order before playing, and the browse test expects the stations in
- * alphabetical order.
+ * first stream path the local server is asked for after a command, which is why every playback
+ * command goes through streamRequestAfter. Consecutive commands expect different streams, so an
+ * answer left over from the step before fails the test. The skip test sets the popularity sort
+ * order before playing, and the browse test expects the stations in alphabetical order.
  */
 package com.gartebex.radiomg.player
 
@@ -52,11 +53,18 @@
         service.destroy()
     }
 
-    /** The stream the player asks the server for next. */
-    private fun nextStreamRequest(): String {
-        // The next request lands at the index equal to the count before it: with 3 requests so
-        // far, the new one is at index 3.
+    /**
+     * Sends [command] and returns the first stream the server is asked for from then on.
+     *
+     * The command is passed in instead of being sent beforehand, because the requests have to be
+     * counted before it runs. Otherwise a request made while the command is still being handled
+     * would be taken for an old one.
+     */
+    private fun streamRequestAfter(command: () -> Unit): String {
+        // The command's request lands at the index equal to the count before it: with 3 requests
+        // so far, the new one is at index 3.
         val before = Host.stations.streamRequests.size
+        command()
         // Advances the main looper until the player has made at least one request past that count.
         playUntil { Host.stations.streamRequests.size > before }
         return Host.stations.streamRequests[before]
@@ -71,16 +79,30 @@
         // an outside app would.
         val controls = MediaControllerCompat(app, service.get().sessionToken!!).transportControls
         // Starts on the last station in popularity order, so the next skip has to wrap around.
-        controls.playFromUri(Uri.parse(Host.stations.baseUrl + "/synphaera64.pls"), null)
+        val lastStation = Uri.parse(Host.stations.baseUrl + "/synphaera64.pls")
         // The .pls playlist leads to its stream path without the extension.
-        assertEquals("/synphaera64", nextStreamRequest())
+        assertEquals("/synphaera64", streamRequestAfter { controls.playFromUri(lastStation, null) })
 
         // From the last station, next wraps to the first. Previous from the first then wraps back
         // to the last.
-        controls.skipToNext()
-        assertEquals("/groovesalad64", nextStreamRequest())
-        controls.skipToPrevious()
-        assertEquals("/synphaera64", nextStreamRequest())
+        assertEquals("/groovesalad64", streamRequestAfter { controls.skipToNext() })
+        assertEquals("/synphaera64", streamRequestAfter { controls.skipToPrevious() })
+
+        // Once more around: both streams have been asked for already, and each skip still has to
+        // ask for its own again.
+        assertEquals("/groovesalad64", streamRequestAfter { controls.skipToNext() })
+        assertEquals("/synphaera64", streamRequestAfter { controls.skipToPrevious() })
+    }
+
+    @Test
+    fun playingAnotherStationAsksForThatStationsStream() {
+        val controls = MediaControllerCompat(app, service.get().sessionToken!!).transportControls
+        // Each station is chosen while the one before it is playing. The last choice goes back to
+        // the first station, which needs a new request although its path was asked for before.
+        for (path in listOf("/groovesalad64", "/vaporwaves64", "/groovesalad64")) {
+            val playlist = Uri.parse(Host.stations.baseUrl + path + ".pls")
+            assertEquals(path, streamRequestAfter { controls.playFromUri(playlist, null) })
+        }
     }
 
     @Test
@@ -112,10 +134,16 @@
         )
         // Every item must be playable, so a browser can start it without opening it.
         assertTrue(items!!.all { it.isPlayable })
-        val vaporwaves = items!!.single { it.description.title == "Vaporwaves" }
         // Plays by media id through a controller built from the token the browser got on
         // connecting.
-        MediaControllerCompat(app, browser.sessionToken).transportControls.playFromMediaId(vaporwaves.mediaId, null)
-        assertEquals("/vaporwaves64", nextStreamRequest())
+        val controls = MediaControllerCompat(app, browser.sessionToken).transportControls
+        // Chooses the one item with this title and returns the stream asked for because of it.
+        fun choose(title: String): String {
+            val station = items!!.single { it.description.title == title }
+            return streamRequestAfter { controls.playFromMediaId(station.mediaId, null) }
+        }
+        assertEquals("/vaporwaves64", choose("Vaporwaves"))
+        // A second choice from the same list replaces the station that is playing.
+        assertEquals("/synphaera64", choose("Synphaera Radio"))
     }
 }
